The sheet launch action accepts any integer as its mode, and every value it does not recognise quietly launches the same continuation as mode 4. A typo such as 5 or a negative mode therefore compiles, constructs and runs the wrong sheet step with no sign of the mistake. That is hard to trace from the screen.

Only modes 0 to 4 should be valid. Any other mode should fail loudly and early, when the action is created rather than when the user taps. Modes 0 to 4 must keep launching exactly what they launch today.

Today the constructor stores whatever `i` it is given into `mode` without looking at it. The two switch statements then decide what that number means. In `launchSheet`, cases 0 to 3 each build their own continuation. The `default` branch builds `SecondRunContinuation`, and that branch is how mode 4 is handled: there is no `case 4`. The consequence is that 4 and every undefined value, negative ones included, share one branch. In `invoke` there is a second switch whose five branches all do the same thing, calling `launchSheet()` and returning `Unit.INSTANCE`. Its `default` branch also treats every unknown mode as normal.

The flaw is that "mode 4" and "a mode nobody defined" cannot be told apart. Callers pass 2 and 4 today, and the class comment says 0 and 1 are created elsewhere, so the defined set is 0 to 4. Take `new LaunchSheetAction(7, sheetState, scope)`. It constructs without complaint, and each call to `invoke()` hands a fresh `SecondRunContinuation` to `o9.c_2.T`, exactly as mode 4 would. The wrong sheet behaviour shows up at tap time with nothing pointing back to the bad number.

I want the defined set to be explicit. `launchSheet` gets a real `case 4` that builds `SecondRunContinuation`. Its `default` branch throws an `IllegalStateException` naming the mode instead of launching anything. On top of that, the constructor checks that `i` lies between 0 and 4 inclusive and throws `IllegalArgumentException("Unknown launch mode: " + i)` otherwise. The check has to come after `super(0)`, because Java requires the super call first. That costs nothing here, since `Lambda`'s arity argument does not depend on the mode.

Why check in the constructor instead of only in the switch? The actions are built while composing UI and invoked much later from a click. A failure at construction points straight at the call site that passed the bad number. A failure inside `launchSheet` would point at the click handler and only on the path the user happens to take. I still keep the throwing `default` in `launchSheet`. It costs one line, it keeps the switch honest about what it handles, and it means no unknown mode can ever reach `o9.c_2.T` again. Another option would be to replace the integer with an enum. That would break the constructor signature that other UI classes use with literal integers, so I keep `int`.

The `invoke` switch repeats the mode dispatch without using it, and its `default` branch is another place that silently accepts any value. I collapse it to a single `launchSheet()` call followed by `return Unit.INSTANCE`. Then `launchSheet` is the one place where a mode is interpreted. For valid modes the result is unchanged: one launch and `Unit.INSTANCE` returned. The public fields `mode`, `scope` and `setup` keep their names and meaning, and so does the constructor's argument order.

Examples. `new LaunchSheetAction(4, iconSource, scope).invoke()` launches `SecondRunContinuation` and returns `Unit.INSTANCE`, now through `case 4` instead of `default`. `new LaunchSheetAction(2, sheetState, coroutineScope)` still launches `RunCheckContinuation` on each call. `new LaunchSheetAction(7, sheetState, scope)` used to succeed and launch `SecondRunContinuation`. It now throws `IllegalArgumentException` with the message "Unknown launch mode: 7" before any coroutine is started. Mode -1 is rejected the same way. The boundaries 0 and 4 are both accepted.

The only change a caller can notice is that constructor exception for out-of-range modes. Both known call sites pass 2 and 4, so they keep compiling and behaving as they do now. The `launchSheet` doc claims that any other value builds `SecondRunContinuation`, which becomes false, so I reword it. The constructor doc gains a note about the exception.

A test should construct the action with each mode from 0 to 4 and check that invoking it launches the matching continuation class and returns `Unit.INSTANCE`. It should check that 5 and -1 throw `IllegalArgumentException` at construction, with the mode in the message. It should also check that a rejected mode never reaches `o9.c_2.T`. That last one probably needs a way to observe the launcher, which still has to be arranged in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument callback that, on each call, passes the stored scope and a new continuation
  * to o9.c_2.T. The mode picks which continuation class is built, and every one receives the same
- * sheet state. BottomSheetContent creates modes 0 and 1.
+ * sheet state. Only modes 0 to 4 are defined; any other mode is rejected when the action is
+ * constructed. BottomSheetContent creates modes 0 and 1.
  */
 package app.ui;
 
@@ -22,18 +23,23 @@
     /**
      * The argument order differs from the field names: i becomes mode and sheetState becomes
      * setup.
+     *
+     * @throws IllegalArgumentException if i is not a defined mode between 0 and 4
      */
     public LaunchSheetAction(int i, f3_2 sheetState, CoroutineScope coroutineScope) {
         super(0);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown launch mode: " + i);
+        }
         this.mode = i;
         this.scope = coroutineScope;
         this.setup = sheetState;
     }
 
     /**
-     * Mode 0 builds RunWaitContinuation, 1 RunFinalContinuation, 2 RunCheckContinuation and 3
-     * RunSyncContinuation; any other value builds SecondRunContinuation. A new continuation object
-     * is made on every call.
+     * Mode 0 builds RunWaitContinuation, 1 RunFinalContinuation, 2 RunCheckContinuation, 3
+     * RunSyncContinuation and 4 SecondRunContinuation. A new continuation object is made on every
+     * call. Any other mode is a programming error and fails instead of launching a continuation.
      */
     public final void launchSheet() {
         CoroutineScope coroutineScope = scope;
@@ -52,31 +58,17 @@
             case 3:
                 o9.c_2.T(coroutineScope, null, 0, new RunSyncContinuation(sheetState, null), 3);
                 return;
-            default:
+            case 4:
                 o9.c_2.T(coroutineScope, null, 0, new SecondRunContinuation(sheetState, null), 3);
                 return;
+            default:
+                throw new IllegalStateException("Unknown launch mode: " + i);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                launchSheet();
-                return unit;
-            case 1:
-                launchSheet();
-                return unit;
-            case 2:
-                launchSheet();
-                return unit;
-            case 3:
-                launchSheet();
-                return unit;
-            default:
-                launchSheet();
-                return unit;
-        }
+        launchSheet();
+        return Unit.INSTANCE;
     }
 }
